Every relation-list command comes in a request/response pair. Each client-to-server code (CMDCS, 1 to 110) has a server-to-client partner (CMDSC) whose code is 1000 higher. The enum documents this pairing but offers no way to use it. Code that handles a command must compare names or do arithmetic on `value()` to find the reply command, or to tell which direction a command travels.

The enum should answer both questions itself: whether a command is a request or a response, and which command is its partner. The wire codes and the existing lookups must stay exactly as they are.

The enum gives each constant a fixed integer code and converts in both directions. `value()` returns the code, `valueOf(int)` maps a code back to a constant or to null, and `__write`/`__read` carry the code on the wire with 1110 as the bound. The header comment states the pairing rule outright: CMDCS constants use codes 1 to 110, and each CMDSC counterpart uses the same code plus 1000. Nothing in the type acts on that rule. A caller such as the client code that builds relation-list packs from a `RelationListCmd` probably needs to know which reply to expect, or whether an incoming command is a request or a response. Today the only way is to rebuild the rule from raw integers.

Everything the feature needs is already in the file. The offset is a single number, 1000, and `valueOf(int)` is already the one lookup table. So the pairing should come from that table plus the offset, not from a second hand-written switch that could drift from the first.

I will give the offset a name as a private static final int next to `_value`, so the rule lives in one place. Because it is a compile-time constant, using it from instance methods of the enum is safe even though enum constants are built before other static fields.

Direction is a plain comparison on the code. `isRequest()` is true when `_value` is below the offset, and `isResponse()` is true when it is at or above it. Every CMDCS code is at most 110 and every CMDSC code is at least 1001, so the cut at 1000 falls cleanly between the two groups.

The partner comes from `counterpart()`, which adds the offset for a request and subtracts it for a response, then looks the result up through `valueOf(int)`. For example, CMDCSInviteFriend (value 1) gives valueOf(1001), which is CMDSCInviteFriend. CMDSCGetRecmdFrdInfo (value 1110) gives valueOf(110), which is CMDCSGetRecmdFrdInfo.

I considered returning null from `counterpart()` when no partner exists, the way `valueOf(int)` does. I rejected it. Every constant today has a partner, so a missing one could only come from a later constant added without its twin. That is a mistake in the enum, not in the caller, so an IllegalStateException naming the code fits better. It is deliberately not Ice.MarshalException, which `__validate` reserves for bad data read from the stream.

`counterpart()` is its own inverse for every constant, because the offset is symmetric and both halves of each pair are listed in `valueOf(int)`.

Compatibility is simple. `value()`, `valueOf(int)`, `__write`, `__read`, `__validate` and the 1110 bound are untouched, so the wire form and the behaviour seen by the operation-head class reading and writing `command` stay the same. The three new public methods are additions only. The header comment needs a sentence naming them so it describes the whole type.

A test should check several properties. For every constant, exactly one of `isRequest()` and `isResponse()` is true. `counterpart()` always lands on the other side. `counterpart().counterpart()` returns the original constant. The partner's code differs from the original by exactly 1000, as in the pair 42 and 1042.

@@ -3,7 +3,8 @@
  * and its Ice wire form. The CMDCS constants use codes 1 to 110, and each CMDSC counterpart uses
  * the same code plus 1000: CMDCSInviteFriend is 1 and CMDSCInviteFriend is 1001. valueOf(int) is
  * the single lookup table. __read routes through __validate, so an unknown code fails with an
- * exception instead of yielding null.
+ * exception instead of yielding null. isRequest() and isResponse() tell the two groups apart, and
+ * counterpart() maps each constant to its partner in the other group through valueOf(int).
  */
 package ZXIN;
 
@@ -82,6 +83,22 @@
     public int value()
     {
         return _value;
+    }
+
+    /**
+     * Returns true for the CMDCS constants, whose codes lie below RESPONSE_OFFSET.
+     */
+    public boolean isRequest()
+    {
+        return _value < RESPONSE_OFFSET;
+    }
+
+    /**
+     * Returns true for the CMDSC constants, whose codes are RESPONSE_OFFSET or more.
+     */
+    public boolean isResponse()
+    {
+        return _value >= RESPONSE_OFFSET;
     }
 
     /**
@@ -165,6 +182,22 @@
     }
 
     /**
+     * Returns the paired command: the CMDSC constant for a CMDCS constant and the CMDCS constant
+     * for a CMDSC constant. CMDCSInviteFriend gives CMDSCInviteFriend and the reverse. Throws
+     * IllegalStateException if a constant was added without its partner.
+     */
+    public RelationListCmd counterpart()
+    {
+        int v = isRequest() ? _value + RESPONSE_OFFSET : _value - RESPONSE_OFFSET;
+        RelationListCmd e = valueOf(v);
+        if(e == null)
+        {
+            throw new IllegalStateException("no counterpart for enumerator value " + _value);
+        }
+        return e;
+    }
+
+    /**
      * Passes 1110, the largest code, as the stream's bound. A constant with a larger code would
      * need this bound raised both here and in __read.
      */
@@ -202,4 +235,9 @@
      * ordinal 17, after the seventeen CMDCS constants, but code 1001.
      */
     private final int _value;
+
+    /**
+     * Distance between a CMDCS code and the code of its CMDSC counterpart.
+     */
+    private static final int RESPONSE_OFFSET = 1000;
 }
